A negative rotation count is silently ignored: `rotations % 4` stays negative, so no rotation filter is added. A count of -1 should mean three quarter turns, the same as 3, so callers can ask for turns in the other direction.

When the chain is first built, filterVolume adds `BlockFilters.rotationFilter` once for each step of a loop bounded by `rotations % 4`. In Java the remainder takes the sign of the dividend. For -1 it is -1, and for -6 it is -2. So the loop condition `o < (rotations % 4)` is false from the start and no rotation filter is added. The comment above the loop admits this. It is still a defect, because a caller asking for one turn the other way gets no turn at all. filterBlock then walks the same list, so block metadata is not rotated either. Volume and metadata stay consistent with each other, but both are wrong.

The fix is to bring the count into the range 0 to 3 before looping, using the mathematical modulus and not the Java remainder. Math.floorMod would do this, but it needs Java 8, and the file only shows Java 7 features such as the diamond operator. So I use `((rotations % 4) + 4) % 4` inside a small private static helper that the loop calls. The stored `rotations` field keeps the caller's value, so anything that reads it sees the same number as today. The comment above the loop becomes false and has to be rewritten.

Examples: with rotations = 5, the current code adds one rotation filter, and the new code gives ((5 % 4) + 4) % 4 = 1, also one. With rotations = -1, the current code adds none. The new code gives ((-1) + 4) % 4 = 3, so three rotation filters, which is one quarter turn in the opposite direction. With rotations = -4, the result is 0 under both the old and the new code. Integer.MIN_VALUE % 4 is 0, so the helper cannot overflow.

A test should check the number of rotation filters in the chain for the inputs 0, 1, 4, 5, -1 and -3. The expected counts are 0, 1, 0, 1, 3 and 1. For -1, it should also compare the volume with the result of rotations = 3. Non-negative inputs must give the same chain as before.

@@ -49,9 +49,10 @@
             filters = new LinkedList<>();
             filters.add(BlockFilters.createOffset(offset, reserveEdge));
 
-            // rotations % 4 turns 5 into one quarter turn; a negative count leaves a negative
-            // remainder, so no rotation is added.
-            for(int o=0; o<(rotations % 4); o++) {
+            // The count is reduced to 0..3 quarter turns: 5 becomes one turn and -1 becomes
+            // three turns, i.e. one quarter turn in the opposite direction.
+            int quarterTurns = quarterTurns(rotations);
+            for(int o=0; o<quarterTurns; o++) {
                 filters.add(BlockFilters.rotationFilter);
             }
 
@@ -114,6 +115,13 @@
         return meta;
     }
 
+    /**
+     * Reduces a rotation count, which may be negative, to a number of quarter turns in 0..3.
+     */
+    private static int quarterTurns(int rotations) {
+        return ((rotations % 4) + 4) % 4;
+    }
+
     @Override
     public String toString() {
         return "filterCombine{" +
